The activity table's column names are typed out as separate string literals in three places: the table definition, the row writer and the row reader. A typo in any one of them would quietly break the round trip between saved rows and records. Each column name should be spelled once and shared by all three. The table layout and stored values must stay exactly as they are.

Right now toContentValues writes "name", "start_time", "duration", "session_id", "refer" and "realtime" as literals. fromCursor reads the same six names back with CursorUtils.getLongByColumn, getIntByColumn and getStringByColumn, again as literals. createTableSql declares them a third time, together with the table name "activity". The class comment promises that the three agree. Nothing enforces that, though. Eighteen hand-typed copies of six names have to stay identical. If someone misspells a name in the reader, fromCursor probably fails inside CursorUtils. Its catch block would then log the error and hand back a fresh record with empty defaults, so the mismatch shows up only as blank data, not as a crash.

The fix is to give each column, and the table name, a single private static final String constant next to the other fields, and to use those constants in all three methods. I keep the constants private. No other code refers to these names through this class today, and widening the class's surface is not part of the task. I leave "_id" as it is, because it appears once and has nothing to drift against. The JSON keys "an", "rt", "du", "si" and "re" in toJson are a different vocabulary with no duplicate inside this class, so they stay untouched. The column order in createTableSql stays the same. So does the odd "INTERGER" type word, because changing the declared schema text is outside a pure refactor and existing databases were created with it.

The constant values must match the old literals character for character. They are column names in tables that already exist on devices, so this has to be a pure renaming on the Java side. For example, a record with pageName "MainActivity", timestamp 1000 and duration 5 still produces ContentValues with name="MainActivity", start_time=1000 and duration=5. createTableSql still returns a string beginning "CREATE TABLE IF NOT EXISTS activity (_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,duration INTERGER,". That is the same before and after, because the constants are just those literals moved.

The class comment stays true; its guarantee now holds by construction. The comment in toContentValues about the start_time column still describes what happens. Nothing outside the class changes. RecordFactory still builds records through the setters, and ActivityRecordProcessor still calls getDuration, so both are unaffected.

A worthwhile test fills a record, passes toContentValues into a matrix cursor whose columns come from the same names, and checks that fromCursor returns equal field values. It should also assert that createTableSql's output contains every column name. That pins the three methods to one vocabulary, so a future rename of a constant would fail loudly instead of silently yielding default records.

@@ -62,14 +62,14 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues contentValues = super.toContentValues();
-        contentValues.put("name", pageName);
+        contentValues.put(COLUMN_NAME, pageName);
         // The inherited timestamp goes into the start_time column, which fromCursor reads back
         // into it.
-        contentValues.put("start_time", getTimestamp());
-        contentValues.put("duration", duration);
-        contentValues.put("session_id", sessionId);
-        contentValues.put("refer", refer);
-        contentValues.put("realtime", realtime);
+        contentValues.put(COLUMN_START_TIME, getTimestamp());
+        contentValues.put(COLUMN_DURATION, duration);
+        contentValues.put(COLUMN_SESSION_ID, sessionId);
+        contentValues.put(COLUMN_REFER, refer);
+        contentValues.put(COLUMN_REALTIME, realtime);
         return contentValues;
     }
 
@@ -81,6 +81,15 @@
     private String sessionId = "";
     private String refer = "";
 
+    // Table and column names shared by createTableSql, toContentValues and fromCursor.
+    private static final String TABLE_NAME = "activity";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_DURATION = "duration";
+    private static final String COLUMN_SESSION_ID = "session_id";
+    private static final String COLUMN_REFER = "refer";
+    private static final String COLUMN_REALTIME = "realtime";
+    private static final String COLUMN_START_TIME = "start_time";
+
     /**
      * Builds a record from the cursor's current row; on any failure it logs and returns a fresh
      * record with defaults instead of a partly filled one.
@@ -89,12 +98,12 @@
         ActivityRecord activityRecord = new ActivityRecord();
         try {
             fillFromCursor(cursor, activityRecord);
-            activityRecord.setTimestamp(CursorUtils.getLongByColumn(cursor, "start_time"));
-            activityRecord.setDuration(CursorUtils.getIntByColumn(cursor, "duration"));
-            activityRecord.setPageName(CursorUtils.getStringByColumn(cursor, "name"));
-            activityRecord.setRealtime(CursorUtils.getLongByColumn(cursor, "realtime"));
-            activityRecord.setRefer(CursorUtils.getStringByColumn(cursor, "refer"));
-            activityRecord.setSessionId(CursorUtils.getStringByColumn(cursor, "session_id"));
+            activityRecord.setTimestamp(CursorUtils.getLongByColumn(cursor, COLUMN_START_TIME));
+            activityRecord.setDuration(CursorUtils.getIntByColumn(cursor, COLUMN_DURATION));
+            activityRecord.setPageName(CursorUtils.getStringByColumn(cursor, COLUMN_NAME));
+            activityRecord.setRealtime(CursorUtils.getLongByColumn(cursor, COLUMN_REALTIME));
+            activityRecord.setRefer(CursorUtils.getStringByColumn(cursor, COLUMN_REFER));
+            activityRecord.setSessionId(CursorUtils.getStringByColumn(cursor, COLUMN_SESSION_ID));
         } catch (Exception e) {
             SdkLogger.logErrorTrace(e);
             return new ActivityRecord();
@@ -131,15 +140,15 @@
         // appendColumns adds the shared columns and the closing parenthesis, so it must be the
         // last call here.
         StringBuilder sb = new StringBuilder(304);
-        sb.append("CREATE TABLE IF NOT EXISTS ").append("activity")
+        sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME)
                 .append(" (");
         sb.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-        sb.append("name").append(" TEXT NOT NULL,");
-        sb.append("duration").append(" INTERGER,");
-        sb.append("session_id").append(" TEXT NOT NULL,");
-        sb.append("refer").append(" TEXT NOT NULL,");
-        sb.append("realtime").append(" LONG,");
-        sb.append("start_time").append(" LONG,");
+        sb.append(COLUMN_NAME).append(" TEXT NOT NULL,");
+        sb.append(COLUMN_DURATION).append(" INTERGER,");
+        sb.append(COLUMN_SESSION_ID).append(" TEXT NOT NULL,");
+        sb.append(COLUMN_REFER).append(" TEXT NOT NULL,");
+        sb.append(COLUMN_REALTIME).append(" LONG,");
+        sb.append(COLUMN_START_TIME).append(" LONG,");
         appendColumns(sb);
         return sb.toString();
     }
